A request made through load cannot be withdrawn. When a view is recycled or its screen closes while a fetch is still running, the old listener is still called when the result arrives. Callers need a way to stop waiting on a URL for a given listener.

Today every call to handle puts an ExecuteItem for the listener into mPendings under the normalized URI. That entry stays there until finishPendings takes the whole list and posts onLoadingEnd for each item. Nothing public removes items from mPendings, so a caller has no way to stop waiting. Task objects in the executor hold a listener together with a view, so views are probably reused. That means a late result for an old URL can reach a listener that now belongs to other work.

I want a public cancel(url, listener) that normalizes the url the same way handle does. Under the mPendings lock it drops every item of that listener from the URI's list and returns how many it dropped. I match listeners by identity because the same listener may be registered once per load. I walk the list from the end so that removing by index is safe and needs no new import. If the list ends up empty I remove the key, so a later request starts a fresh list. I leave the fetch itself running. The executor offers no per-URL cancel here, and the stored image is still useful in the cache. When that fetch finishes, finishPendings finds no list and posts nothing. The existing comment there already says this, and I extend it to name cancellation as one way to get that state.

There are limits and edge cases. Cancel only affects requests that are still pending. Once finishPendings has copied a list out, the callbacks are already posted to the handler and will still run. The javadoc says so, so the method does not promise more than it does. A URL with no pending list returns 0, and so does a listener that is not waiting on it. If all requests are cancelled while a fetch is in flight, a new load of the same URL submits a second fetch. The first result then answers the new request early, which is harmless since it is the same URI. A test should cover two cases. First, two listeners wait on one https URL, cancel removes one, and only the other gets a callback. Second, cancelling the last listener leaves no callbacks at all.

For example, listeners L1 and L2 both load the same https URL. Now both receive onLoadingEnd. With the new method, cancel(url, L1) returns 1 and only L2 is called. Calling cancel(url, L1) again returns 0.

@@ -75,6 +75,31 @@
         handle(url, listener, reload);
     }
 
+    /**
+     * Stops the listener waiting on url: its pending requests are dropped and it gets no result
+     * for them. A result already posted to the handler still arrives. Returns how many were dropped.
+     */
+    public int cancel(String url, ImageLoaderListener listener) {
+        final Uri uri = normalize(url);
+        int removed = 0;
+        synchronized (mPendings) {
+            List<ExecuteItem> items = mPendings.get(uri);
+            if (items == null) {
+                return 0;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).listener == listener) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+            if (items.isEmpty()) {
+                mPendings.remove(uri);
+            }
+        }
+        return removed;
+    }
+
     public File getLocalCacheFile(String url) {
         Log.d(TAG, "getLocalCacheFile url=" + url);
         DiskCache.AutoFile localFile = null;
@@ -248,8 +273,8 @@
     private void finishPendings(Uri originalUri, ImageInfo baseInfo) {
         List<ExecuteItem> pendings = null;
         // The list is copied and removed under the lock, so a request added afterwards starts a
-        // new pending list and is not answered by this result. A URI with no pending list produces
-        // no callbacks.
+        // new pending list and is not answered by this result. A URI with no pending list, for
+        // instance after every request for it was cancelled, produces no callbacks.
         synchronized (mPendings) {
             List<ExecuteItem> items = mPendings.get(originalUri);
             if (items != null) {
